The feedback form treats any non-blank text in the required phone contact field as good enough. A single "#", a half-typed "138" or a pasted sentence satisfies that requirement, and support then gets feedback it cannot answer.

Submission should be possible only when the contact plausibly is a phone number: 7 to 15 digits, optionally with one leading plus and the usual spaces, hyphens, dots and parentheses. While a non-blank contact is not acceptable, a short message under the field should say why. An empty field shows no message, and the text is still passed on exactly as typed.

The phone contact is a required field on this form, and the form's validity check tests it with `phone.isNotBlank()` and nothing else. The comment above the field says the same: the value goes to the model unchanged and is only checked for being non-blank. So the requirement is that something has been typed, not that the text can be used to reach anybody.

The `KeyboardType.Phone` setting on the field can make this look covered, but it isn't. The keyboard type is a request to the input method, not a filter on the text. A phone keypad still offers characters such as `#` and `*`, and a paste can bring in any text at all. The check has to be made on the string itself.

Take a contact of "#" with an issue type chosen, a description written and one image attached. Today all four conditions in `isFormValid` hold and the result is true. Under the new rule `findPhoneProblem("#")` returns `INVALID_CHARACTER`, so `isFormValid` returns false and the message about allowed characters appears under the field. A contact of "138" also passes today. Under the new rule it has 3 digits against a minimum of 7, so the answer is `TOO_SHORT`.

A correct number must not suffer from this. For "+86 138-1234-5678" the new check drops the leading plus, accepts the space and the two hyphens as separators and counts 13 digits, which lies between 7 and 15. It returns null, and `isFormValid` stays true, as it is now.

The limits are a judgement, so I want them in named constants. Fifteen digits is the maximum length of an international number under E.164. Seven is a common lower bound for a subscriber number. I considered matching the exact pattern of one country's mobile numbers, but nothing around the field says that users come from one country, and a landline is a perfectly good contact. Wrongly refusing a real number is worse than accepting an odd one, because the contact is required and a refusal blocks the whole form.

For the same reason I count digits with `isDigit`, which also accepts full-width digits that an input method may produce. Whitespace is tested with `isWhitespace`, so a non-breaking space in a copied number does no harm. The remaining separators are the hyphen, the dot and the parentheses. Only one plus, at the start of the trimmed text, is dropped before the scan, so a plus in the middle or a second plus counts as an invalid character.

Some inputs that pass today are deliberately refused. An e-mail address contains characters outside the allowed set. Two numbers joined by a slash fail for the same reason, and so does an extension written with a comma. The file's header describes this field as a phone contact, so I think that is the right reading, and the message tells the user which characters are allowed.

Refusing the text without an explanation would make the form worse. A user who sees a non-empty contact and a submit button that can't be pressed has no clue which field is at fault. That is why the check returns a reason and not a Boolean. A small enum carries one message per reason, written directly in Chinese like the form's other literal texts, and the two length messages take their numbers from the same constants as the comparisons, so text and rule can't drift apart.

Blank input needs separate treatment. An untouched field is incomplete but not wrong, and an error on a freshly opened form would be noise. So `findPhoneProblem` returns null for blank text, and `isFormValid` keeps its `isNotBlank` condition next to the new one. Both are needed: without `isNotBlank`, an empty contact would count as valid. The comment on the function has to say this plainly, because a null result alone doesn't mean that the contact may be submitted.

The order of the checks matters when several things are wrong. For "12#" the text is both too short and contains a bad character. I report the character first, because typing more digits would never repair it. After that comes the lower limit and then the upper one, and these two can't both apply. A lone "+" leaves an empty string after the prefix is dropped, so it has 0 digits and is reported as too short, which is the useful answer for someone who has just begun an international number.

The message appears while the user is typing, so the first digit already brings up the minimum length. I considered waiting until the field loses focus, but the user may well finish typing and leave the cursor there, and then the form would be blocked with no reason given. Showing the message exactly when the non-blank contact is the obstacle is simpler, needs no extra state, and the wording reads as guidance as much as an error.

I also considered cleaning the input in the `onValueChange` callback, by dropping unwanted characters before they reach `updatePhone`. That would alter a pasted value silently: an e-mail address with a few digits in it would shrink to a meaningless short number. It would also change what the model receives. Keeping `model::updatePhone` as the callback leaves the text exactly as typed, and the form only decides whether it is acceptable.

The display part is a small private composable, `FeedbackFieldError`, placed directly after the input field at the phone call site. It draws a 6dp gap and a 12sp text in a new `ErrorColor`. I prefer this to an extra parameter on the shared input composable, because only one field has a rule to report. The call site evaluates `findPhoneProblem(phone)` a second time, but it is one pass or two over a short string, so caching it isn't worth the trouble. Two comments become false and must follow: the file header's sentence on when submit is enabled, and the note above the phone field.

I make `findPhoneProblem` and its enum internal, so a unit test can call them without Compose. A test should pin the boundaries: 6 digits too short, 7 and 15 accepted, 16 too long. It should also cover "", "   ", "+", "138+1234567" and the formatted number above. A screen test, if there is a suitable setup for one, should check that the message shows for "138" and disappears once the number is complete.

@@ -5,8 +5,9 @@
  * back through a model update method. The screen itself keeps only the sheet's open flag and a
  * provisional issue type. In the sheet, tapping a row changes only the provisional type; confirm
  * commits it to the model, while cancel or dismiss restores the committed value. Submit is enabled
- * only when the required fields are present, and once the model's appState becomes SuccessState
- * the screen shows a toast and pops the back stack.
+ * only when the required fields are present and the phone contact looks like a phone number; while
+ * a non-blank contact does not, a message under the field says why. Once the model's appState
+ * becomes SuccessState the screen shows a toast and pops the back stack.
  */
 package io.pelledex.player.module.profile.view
 
@@ -91,6 +92,16 @@
  */
 internal val ButtonColor = Color(0xFF7C3AED)
 private val DisabledBtnBg = Color(0xFF4A2A7A)
+private val ErrorColor = Color(0xFFFF6B81)
+
+// Limits on the number of digits in the phone contact; separators and a leading plus do not count.
+// 15 is the longest international number E.164 allows.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Accepted between the digits in addition to whitespace.
+private const val PHONE_SEPARATORS = "-()."
+
 /*--------------------------------------------------
  通用输入框
 --------------------------------------------------*/
@@ -129,6 +140,25 @@
 }
 
 /*--------------------------------------------------
+ 输入错误提示
+--------------------------------------------------*/
+/**
+ * A single message placed directly under an input field. The gap above it is part of the
+ * composable, so a field without a problem takes up no extra space.
+ */
+@Composable
+private fun FeedbackFieldError(message: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            message,
+            color = ErrorColor,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/*--------------------------------------------------
  标签（复用）
 --------------------------------------------------*/
 @Composable
@@ -249,7 +279,41 @@
 }
 
 /**
- * All four are required. For example, a chosen type, a description, a phone number and an empty
+ * The reasons why a non-blank phone contact is refused, each with the message shown to the user.
+ */
+internal enum class PhoneProblem(val message: String) {
+    INVALID_CHARACTER("电话号码只能包含数字、空格和 - ( ) . 符号，+ 只能放在开头"),
+    TOO_SHORT("电话号码至少需要${MIN_PHONE_DIGITS}位数字"),
+    TOO_LONG("电话号码最多${MAX_PHONE_DIGITS}位数字"),
+}
+
+/**
+ * Returns what is wrong with the phone contact, or null if there is nothing to report. Blank text
+ * also gives null, so that an untouched field shows no error; isFormValid rejects it separately.
+ * For example, "+86 138-1234-5678" gives null, "138" gives TOO_SHORT and "#" INVALID_CHARACTER.
+ */
+internal fun findPhoneProblem(phone: String): PhoneProblem? {
+    if (phone.isBlank()) return null
+
+    // Only one leading plus is dropped, so a plus anywhere else counts as an invalid character.
+    val number = phone.trim().removePrefix("+")
+    val digitCount = number.count { it.isDigit() }
+    val hasInvalidCharacter = number.any {
+        !it.isDigit() && !it.isWhitespace() && it !in PHONE_SEPARATORS
+    }
+
+    // An invalid character is reported first, because typing more digits would not repair it.
+    return when {
+        hasInvalidCharacter -> PhoneProblem.INVALID_CHARACTER
+        digitCount < MIN_PHONE_DIGITS -> PhoneProblem.TOO_SHORT
+        digitCount > MAX_PHONE_DIGITS -> PhoneProblem.TOO_LONG
+        else -> null
+    }
+}
+
+/**
+ * All four are required, and the phone must also pass findPhoneProblem.
+ * For example, a chosen type, a description, a phone number and an empty
  * image list give false. contactName and orderId are never checked.
  */
 private fun isFormValid(
@@ -261,6 +325,7 @@
     return issueType != null &&
             description.isNotBlank() &&
             phone.isNotBlank() &&
+            findPhoneProblem(phone) == null &&
             uploadImages.isNotEmpty()
 }
 
@@ -460,14 +525,20 @@
             FeedbackLabel(label = "联系方式", required = true)
             Spacer(Modifier.height(8.dp))
 
-            // Uses the phone keyboard, but the value is passed to the model unchanged; it is only
-            // checked for being non-blank.
+            // The phone keyboard does not stop other characters from being typed or pasted. The
+            // value is still passed to the model unchanged; findPhoneProblem only decides whether
+            // it can be submitted.
             FeedbackInputField(
                 value = phone,
                 onValueChange = model::updatePhone,
                 placeholder = "你的联系方式",
                 keyboardType = KeyboardType.Phone,
             )
+            // Shown while typing as well, so a disabled submit button never goes unexplained
+            // because of this field's content.
+            findPhoneProblem(phone)?.let { problem ->
+                FeedbackFieldError(problem.message)
+            }
 
             /*--------------------------------------------------
          联系人（选填）
